City lookups in the view model leave no trace of their own. When the city on screen is wrong, missing or suddenly different, the log cannot say whether a lookup was started, how long its answer took, whether the server refused it, whether it answered without a city, or whether it overwrote a city chosen in the meantime. Please make each lookup and each change of the selected city traceable in the Android log, with overlapping lookups distinguishable. Precise coordinates must stay out of the log; whole degrees are enough. Requests, results and the last-write-wins rule must stay as they are.

locateCity builds its parameters from the two coordinates and says nothing about having been called. On a business error the callback only passes msg and code to the base observer, and on success it calls the base observer and then setSelectedCity. The setter stores the value and raises BR.selectedCity. None of these steps writes a log line itself, so a wrong city on screen gives me no way to tell a lookup result from a direct call to the setter.

The hardest case to diagnose is the overlap. Since every write goes through the same setter and the last one stands, a slow lookup can replace a city that was set after the lookup began. That is a legitimate outcome under the current rule, but it looks exactly like a fault to whoever picked the other city. I want the log to state when it happens, not to change who wins.

To tie lines together I number the lookups and capture the number in the callbacks, along with the start time and the count of selectedCity writes at that moment. Comparing the count on arrival with the captured one shows whether anything was written in between. Comparing the CityInfo objects instead would miss a city that was set twice to the same instance, and it would need one more captured reference for less information. Both counters exist only for the log; no decision about the city rests on them.

Take latitude 31.2304 and longitude 121.4737 on a fresh view model. Today the parameters are filled and the log gets nothing from this method. With the change the parameters carry the same full values, and the log says lookup #1 started with latitude 31.0 and longitude 121.0. Whole degrees do not place the user, yet they still expose swapped arguments, because a latitude of 121.0 is impossible, and a position of 0.0, 0.0 stands out too. I use Math.rint and not Math.round because a NaN stays NaN in the text, where Math.round would turn it into a believable 0.

Now suppose that during lookup #1 the view sets a city, and then the answer arrives. Today the looked-up city silently takes over. With the change it still takes over, but the log shows selectedCity write #1, then lookup #1 answered with its elapsed milliseconds, then a line saying that it overwrites a write made while it was in flight, then write #2. Two overlapping lookups that answer in order also produce that line for the second one. It is true there as well, and harmless, so I log it at info level and not as a warning.

A success callback with a null bean deserves its own warning. The present code hands the null to the setter, which stores it and notifies, so the selected city becomes null. I keep that result and only make it visible. A refusal is a warning too, carrying the code and msg that the callback receives. In both callbacks I log before calling the base observer, so the lines are there even if its handling fails, and the time does not include that handling.

Failures that never reach either callback, such as a lost connection, probably end in some other method of the base observer. I do not override anything there on a guess about its signature. Such a lookup still leaves a started line with no matching answer or refusal, which is a usable hint. The counters are plain ints, which suits callbacks that probably arrive on the main thread; that should be checked, though a race would only blur a log line.

A test should pin down that full coordinates still go into the parameters, that a success after a manual choice still replaces it, that a refusal leaves the selected city alone, and that the overwrite line appears only when a write happened in between. Local JVM tests that exercise this class will need Android's Log and SystemClock mocked or given default return values, so the test setup has to be checked for that.

@@ -4,6 +4,9 @@
  * whichever write comes last, manual or from a lookup, is the one bound views show.
  */
 package com.lordator.youtuan.discover.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,8 +21,16 @@
 import com.lordator.youtuan.discover.BR;
 
 public class CityLocateViewModel extends BaseObservable {
+    private static final String LOG_TAG = "CityLocateViewModel";
+
     public ObservableValue<CityInfo> locatedCity = new ObservableValue<>();
     private CityInfo selectedCity;
+
+    // Both counters serve the log only: the first numbers the lookups so that the lines of
+    // overlapping ones can be told apart, the second shows whether selectedCity was written
+    // while a lookup was in flight.
+    private int lookupCount;
+    private int cityWriteCount;
 
     @Bindable
     public CityInfo getSelectedCity() {
@@ -31,6 +42,14 @@
      * "longitude".
      */
     public void locateCity(double latitude, double longtitude) {
+        final int lookup = ++lookupCount;
+        final int writesAtStart = cityWriteCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Whole degrees are enough to spot swapped or zero coordinates without logging where
+        // the user is.
+        Log.d(LOG_TAG, "lookup #" + lookup + " started, latitude about " + Math.rint(latitude)
+                + ", longitude about " + Math.rint(longtitude));
+
         JsonObject params = new JsonObject();
         params.addProperty("level", 2);
         params.addProperty("latitude", latitude);
@@ -44,11 +63,25 @@
                     public void onBusinessError(String msg, String code) {
                         // Business errors are handed to the base observer, and selectedCity is
                         // left as it was.
+                        Log.w(LOG_TAG, "lookup #" + lookup + " refused after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code "
+                                + code + ", msg " + msg);
                         super.onBusinessError(msg, code);
                     }
 
                     @Override
                     public void onSuccess(CityInfo bean, String msg) {
+                        Log.d(LOG_TAG, "lookup #" + lookup + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        if (bean == null) {
+                            Log.w(LOG_TAG, "lookup #" + lookup
+                                    + " answered without a city, selectedCity becomes null");
+                        }
+                        if (cityWriteCount != writesAtStart) {
+                            // The last write wins by design, so this is recorded, not prevented.
+                            Log.i(LOG_TAG, "lookup #" + lookup
+                                    + " overwrites a selectedCity write made while in flight");
+                        }
                         super.onSuccess(bean, msg);
                         // Goes through the setter rather than the field so that BR.selectedCity
                         // fires and bound views refresh.
@@ -62,6 +95,9 @@
      */
     public void setSelectedCity(CityInfo selectedCity) {
         this.selectedCity = selectedCity;
+        cityWriteCount++;
+        Log.d(LOG_TAG, "selectedCity write #" + cityWriteCount
+                + (selectedCity == null ? ", now null" : ", now a city"));
         notifyPropertyChanged(BR.selectedCity);
     }
 }
